Code that creates an unconnected socket from this factory, sets options on it and connects it later gets an exception today. The no-argument socket creation is the one form the wrapper does not pass through, and the platform's TLS factory supports it. Unconnected sockets should work and get the same treatment as the others: the receive buffer size from the source, and tracking in its collection.

The wrapper overrides the connected createSocket overloads and the layered one. Each of them gets a socket from the default SSLSocketFactory in `delegate`, runs it through configureSocket and returns it. The no-argument createSocket() is not overridden. A call to it therefore reaches the inherited javax.net.SocketFactory implementation, which throws SocketException with "Unconnected sockets not implemented". That happens even though the delegate, the platform default, can create unconnected SSL sockets. Any HTTP stack that asks for an unconnected socket so it can set a connect timeout fails here, or has to avoid this factory.

The fix is an override of createSocket() in the same shape as its siblings: a switch on `mode` whose two branches both call `delegate.createSocket()`, pass the result to configureSocket and return it. I keep the duplicated case 0 and default branches on purpose. Every other overload is written that way, and a single unswitched body would stand out for no gain. I considered building the unconnected socket myself and layering TLS over it with the four-argument createSocket. That would change which socket gets tracked and would skip the platform's own unconnected SSL socket, so straight delegation is the right choice. It also matches the class comment's promise that creation is left to the default factory. I update that comment to name the no-argument form.

This form has one real benefit. configureSocket runs before the caller connects. For a receive buffer above 64 KB, the socket documentation says the size has to be set before connecting to affect window scaling. I note that in the new method's comment. The rest is unchanged: a size of 0 or less keeps the system default, and the socket is added to `p` or `t` either way. If setReceiveBufferSize throws SocketException, that exception propagates, as it does for the other overloads. If some delegate does not support unconnected sockets, its own SocketException comes through. That is no worse than today's inherited exception.

Here is an example with a vc source whose `o` is 65536. Today createSocket() throws SocketException and nothing is tracked. With the override it returns an unconnected SSL socket whose receive buffer was requested as 65536, and that socket is in `p` before the caller calls connect. With an ad source whose `s` is 0, the new call returns an unconnected socket with the system default buffer, added to `t`.

A test should pin down four things. The call no longer throws. The returned socket is not connected. It has already been added to the source's collection. Its receive buffer was set only when the source's size is positive. No existing overload, cipher suite method or constructor changes behaviour. The only difference a caller sees is that createSocket() now works.

@@ -3,8 +3,8 @@
  * configureSocket before it is returned. The constructor chosen sets mode: 0 for a vc source and 1
  * for an ad source. Mode decides which source configureSocket reads the receive buffer size from
  * and which of that source's collections gets the socket. Every createSocket overload leaves
- * socket creation to the default factory, and the cipher suite lists come straight from that
- * factory too.
+ * socket creation to the default factory, including the no-argument one that returns an
+ * unconnected socket, and the cipher suite lists come straight from that factory too.
  */
 package unnamed;
 
@@ -65,6 +65,24 @@
             }
 
             ((com.google.android.gms.internal.ads.ad)this.source).t.add(socket);
+            return socket;
+        }
+    }
+
+    /**
+     * Creates an unconnected socket through the delegate. Because configureSocket runs before the
+     * caller connects, a receive buffer above 64 KB can still take part in TCP window scaling.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        switch(this.mode) {
+        case 0:
+            Socket socket = this.delegate.createSocket();
+            configureSocket(socket);
+            return socket;
+        default:
+            socket = this.delegate.createSocket();
+            configureSocket(socket);
             return socket;
         }
     }
